The loading dialog can always be closed with the back key. A screen that is in the middle of something it must not leave half done, such as submitting data, has no way to keep the dialog up until it finishes. Screens should be able to ask for a loading dialog that ignores the back key. Existing screens must keep the dialog they get today.

Today showProgressDialog takes no arguments and makes every choice itself. It builds a ProgressDialogKeyListener, attaches it to the new dialog and calls setCancelable(true), and the comment on that call says the back key may cancel. Touches outside the dialog are already ignored through setCanceledOnTouchOutside(false), so back is the remaining way for a user to get rid of it. That suits a page that is only loading content. It suits a submission less well: the dialog disappears while the work probably carries on, and the user can press the same button again. A subclass has no say in this.

Two separate things let the dialog go, and both have to follow the choice. One is the cancelable flag, which the platform's own back handling consults. The other is the key listener: it holds the activity and calls dismissProgressDialog on it, most likely when it sees the back key. A key listener gets the event before the dialog's default handling does, so passing false to setCancelable alone would probably change nothing. I therefore attach the listener only when back is allowed, and hand the same boolean to setCancelable.

I considered letting a subclass adjust the dialog after it is shown, but it is held in a private field, and exposing it would let any screen interfere with how the dialog is replaced. A setting stored on the activity would be another route, but it would linger from one dialog to the next, and one activity may well want both behaviours. A parameter on the call keeps the decision beside the work that needs it. The method without arguments stays and passes true, so screens that call it get the same listener and the same cancelable flag as before.

With showProgressDialog(), the present lines attach the listener and set cancelable to true; the new lines reach the same two settings through the value true. With showProgressDialog(false), which does not exist at present, no listener is attached and cancelable is false, so back leaves the dialog where it is. Touching outside has no effect in either case. If a closable dialog is up when false is passed, the existing check dismisses it first and the new dialog takes over with the stricter rule, and the reverse order works equally.

The price is that a screen passing false must call dismissProgressDialog on every path, including failure, or the user is stuck behind the dialog. I put that in the method comment because it is the easiest mistake to make. A test should press back on a dialog shown each way: the one from the method without arguments has to close, the one shown with false has to remain, and dismissProgressDialog has to close the latter. It should also show a closable dialog followed by one with false and check that back no longer closes what is on screen.

@@ -58,8 +58,20 @@
 	 * 展示正在加载对话框
 	 */
 	protected void showProgressDialog() {
-		ProgressDialogKeyListener keyListener = new ProgressDialogKeyListener(
-				this);
+		showProgressDialog(true);
+	}
+
+	/**
+	 * 展示正在加载对话框,并指定返回键能否关闭它
+	 *
+	 * Pass false while work is running that the user must not walk away from, such as a
+	 * submission. The dialog then stays up until dismissProgressDialog is called or another
+	 * loading dialog replaces it, so the caller has to dismiss it on failure as well as on
+	 * success.
+	 *
+	 * @param backCancelable true 点击返回键可关闭,false 点击返回键无效
+	 */
+	protected void showProgressDialog(boolean backCancelable) {
 		// A dialog that is still showing is dismissed and dropped first, so the field never loses
 		// track of a visible dialog.
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -70,8 +82,12 @@
 				AppResources.StyleRes.ActionSheetDialogStyle);
 		progressDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
 		progressDialog.setIndeterminate(false);// 设置进度条是否不明确
-		progressDialog.setOnKeyListener(keyListener);
-		progressDialog.setCancelable(true);// 点击返回键可取消
+		// The key listener dismisses the dialog on its own, whatever setCancelable says, so it is
+		// attached only when the back key is allowed to close the dialog.
+		if (backCancelable) {
+			progressDialog.setOnKeyListener(new ProgressDialogKeyListener(this));
+		}
+		progressDialog.setCancelable(backCancelable);// 为true时点击返回键可取消
 		VdsAgent.showDialog(progressDialog);
 		// The custom layout is set after the dialog is shown, so it replaces the content the
 		// dialog installs while it is created.
